The markets overview test reads the gain and loss counts twice, by two different rules: its wait takes a blank count as zero, while its final check needs two real numbers. Make both apply one rule, so the wait cannot end on a half-filled page.

The wait and the closing assertion ask the same question, whether the gain and loss counts add up to `shares.size`, but each parses `firstUpperStartValue` and `firstUpperEndValue` for itself. The wait uses `toIntOrNull() ?: 0` and the assertion uses a plain `toInt()`. Besides the repetition, the two disagree about text that is not a number: the wait counts it as zero, and the assertion throws on it.

Suppose the server lists 50 shares. With "31" and "19" on the page, both forms give 50 and the test goes on. With "50" and an empty second count, provided the other two fields are filled, the present wait also gets 50 and ends. If the second count is still blank at the assertion, that line fails with a `NumberFormatException`, not a comparison. Under the new lines the blank makes the total null, null does not equal 50, and the wait keeps polling until a real number arrives.

I put the sum in a local lambda, `countedShares`, beside `overview`, which already has that shape. A helper taking the binding would have to name its type, which these lines never need to do. Making the total nullable is the important part: sharing the zero fallback instead would remove the repetition but weaken the assertion, since a blank count would then pass as zero. The checks on `secondTitleText` and `secondUpperEndValue` stay in the wait, because they concern other fields, and the comment about the fallback has to change with the code.

No check becomes looser. A page that never fills one count now stays in the wait, probably until `TestSession.await` gives up, and if a count turned non-numeric after the wait, the assertion would report null against the expected size instead of a parse error. The assertion now looks the fragment up again through `overview()`, where it used to read `binding`; I expect that to be the same fragment at that point. The test itself does not pin the rule down, since a page with both counts filled passes under either rule, and I add no extra case for it.

@@ -46,10 +46,20 @@
         val dm = main.mainViewModel.getDataManager()
         val overview = { markets.childFragmentManager.fragments.filterIsInstance<MarketOverviewFragment>().firstOrNull() }
         val shares = TestSession.result<SymbolLiveResponse>(dm.getSymbolLive(dm.sessionKey, SymbolLive(dm.userId, "NIFTY 50", "MobileAndroid"))).instruments
-        // toIntOrNull with a fallback of 0 keeps the wait polling while a count is still blank
-        // instead of throwing; it ends only when both counts sum to the server's share total.
-        TestSession.await { overview()?.viewDataBinding?.run { secondTitleText.text.isNotEmpty() && secondUpperEndValue.text.isNotEmpty() &&
-            (firstUpperStartValue.text.toString().toIntOrNull() ?: 0) + (firstUpperEndValue.text.toString().toIntOrNull() ?: 0) == shares.size } == true }
+        // Gains plus losses as the page shows them, or null while either count is not a number yet.
+        val countedShares = {
+            overview()?.viewDataBinding?.run {
+                val gains = firstUpperStartValue.text.toString().toIntOrNull()
+                val losses = firstUpperEndValue.text.toString().toIntOrNull()
+                if (gains == null || losses == null) null else gains + losses
+            }
+        }
+        // A null total keeps the wait polling while a count is still blank; it ends only when both
+        // counts are there and sum to the server's share total.
+        TestSession.await {
+            overview()?.viewDataBinding?.run { secondTitleText.text.isNotEmpty() && secondUpperEndValue.text.isNotEmpty() } == true &&
+                countedShares() == shares.size
+        }
         // The screenshot waits for the window's pending layout to finish, so it shows the settled
         // page.
         TestSession.await { !main.window.decorView.isLayoutRequested }
@@ -60,7 +70,7 @@
         assertEquals("ALPHA 50", binding.firstTitleText.text.toString())
         // The index moves within its 10% band around the 22150.40 close.
         assertTrue(binding.firstValueText.text.toString().replace(",", "").toDouble() in 19935.36..24365.44)
-        assertEquals(shares.size, binding.firstUpperStartValue.text.toString().toInt() + binding.firstUpperEndValue.text.toString().toInt())
+        assertEquals(shares.size, countedShares())
         for (view in listOf(binding.firstTitleText, binding.firstValueText, binding.firstChangeText, binding.firstUpperStartValue,
                 binding.firstUpperEndValue, binding.secondTitleText, binding.secondValueText, binding.secondUpperEndValue)) TestSession.seen(view)
     }
